An OCDialog can never appear. When its anchor is attached and sits under a container, show() throws, and the message claims the container is missing. When the container really is missing, debuggable builds blame a detached parent, and the warning logged at construction appears either way.

show() should put the dialog on screen above the container's content with a short entrance, and swallow back presses while it is up. Add dismiss() to fade it out and remove it. A dialog must not outlive its anchor. Errors and warnings should match the real cause. Visibility callbacks and telemetry are out of scope.

The heart of the problem is the branch in show() that runs when the anchor is attached and getContainerAncestors() yields something. That is the healthy case, yet the branch sets the scrim and dialog to alpha 0, sets the scale to scaleStart, looks the container up once more, discards the result and calls error(). The start values look like preparation for an entrance that never comes. OCDialog calls show() on this class, so every correctly hosted dialog ends in an exception on the UI thread.

The same confusion shows up during construction. The init block looks up the container, ignores what it gets and then logs that it couldn't locate an OCMultiLayerContainer. The warning is therefore printed for good and bad hosts alike and tells the developer nothing. Making it conditional on the lookup returning null restores its meaning without making construction stricter, which matters because an anchor may well be built before it is placed in its tree.

For showing, I add the inflated root to the first container ancestor, which is the one the present check already tests. A platform dialog window is the obvious alternative, but the error text says these views need an OCMultiLayerContainer above them, so hosting inside that container is clearly the intended design. I cast the ancestor safely to ViewGroup, since adding a child is all I need from it. It is probably a ViewGroup already; whether it treats added children in some special way still has to be checked.

The root needs explicit layout params. It comes from inflation without a parent, so it carries none of its own, and a plain addView would leave the size to the container's defaults. Passing MATCH_PARENT in both directions makes the root fill the container, so that the scrim inside it can cover the content. A container with its own params type converts these through the normal ViewGroup route.

The entrance uses ViewPropertyAnimator on the two views whose start values are already being set. The scrim goes to alpha 1, and the dialog goes to alpha 1 and scaleEnd. That end scale is read today from ocinteractions_scale_100 into a local that dies with the init block, so I promote it to a property. I pick 200 ms in and 100 ms out, since leaving should feel quicker than arriving.

Take an anchor that is attached, with a container above it. Under the present lines the scrim and dialog get alpha 0 and show() then throws the message about needing OCMultiLayerContainer as an ancestor, although there is one. Under the new lines the same input gets the same start values, the root becomes a child of the container, and both alphas run from 0 to 1 over 200 ms while the dialog's scale moves from scaleStart to scaleEnd.

Now take an attached anchor with no container, in a debuggable build. Today the first condition is false, so it falls through to "Trying to show a dialog from a detached parent", which is untrue because the anchor is attached. With the new lines that input gets the ancestor message, and only a really detached anchor gets the detached one. Builds that are not debuggable still only write the existing Log.e line, whose wording covers both causes.

Back presses are the next piece. The callback exists and is removed when the root detaches, and its description covers only that removal. I find the dispatcher through the anchor's view tree instead of casting its context, because a context is often a themed wrapper and not the activity. Registering with lifecycleOwner ties the callback to the dialog's own state, and the existing detach handler still removes it before the state becomes DESTROYED. If no dispatcher owner is found, the dialog still shows and back presses simply are not intercepted.

Once a dialog can appear, something has to take it away, so dismiss() belongs in the same change. It reverses the entrance and removes the root from its parent when the animation ends. It goes through anchorView.post just as show() does. Were it to run immediately, a call made right after show() would find no parent, do nothing, and the dialog would then pop up anyway. With both posted to the same view, they run in the order they were called.

Repeated calls need care too. A second show() on a dialog that is already up would make addView throw, because the root already has a parent, so I return early when rootView.parent is not null. That also covers show() during the exit animation, where the dialog keeps leaving. For a second dismiss() I keep an isDismissing flag, so the exit doesn't restart from the beginning. Dismissing during the entrance is fine, since ViewPropertyAnimator replaces a running animation of the same property and starts from the current value.

A dismissed dialog does not come back. Removing the root fires its detach listener, which sets the lifecycle to DESTROYED, and show() already gives up on such a dialog with "Dialog was destroyed before show() could complete". Reviving it would mean replacing the lifecycle owner, a larger design change that nothing here asks for. I state this in the description of show() so the limit is explicit.

The anchor can also disappear while the dialog is up, for instance when a screen swaps part of its content. The dialog is now a child of the container, not of the anchor, so it would stay behind with its scrim consuming clicks. A listener on the anchor removes it in that case. The removal must not happen inside the callback, though: if the whole container is being detached, it is walking its children at that moment, and taking one out can break the loop. Posting to the container delays it until the walk is over. The listener is unregistered when the root detaches, so a long-lived anchor doesn't hold on to old dialogs.

I leave visibility callbacks and telemetry alone. Whoever opens a dialog probably expects to hear when it appears and goes, but which calls belong at which moment still has to be checked, and guessing would be worse than leaving that for its own change.

Tests should host an anchor in a real container and check that show() gives the root that container as parent, that a second show() adds nothing, and that show() followed at once by dismiss() ends with no parent. Another should remove the anchor while the dialog is up and expect the root gone once the main looper is idle, and one should detach the whole container to prove that nothing throws. Finally, the two debuggable messages deserve one case each, along with the construction warning with and without a container.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.findViewTreeOnBackPressedDispatcherOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -15,6 +16,10 @@
 import com.lorletix.ocui.view.popup.getContainerAncestors
 
 private const val TAG = "OCDialogDefaultImplementation"
+
+/** Durations of the entrance and exit animations, in milliseconds. */
+private const val ENTER_DURATION_MS = 200L
+private const val EXIT_DURATION_MS = 100L
 
 internal class OCDialogDefaultImplementation(
     private val anchorView: View,
@@ -61,7 +66,10 @@
           }
       }
 
-  /** Back press callback, removed once the dialog is detached from the window. */
+  /**
+   * Back press callback, registered when the dialog is added to its container and removed once the
+   * dialog is detached from the window.
+   */
   private val onBackPressedCallback =
       object : OnBackPressedCallback(true) {
 
@@ -71,11 +79,28 @@
         }
       }
 
+  /** Takes the dialog down with its anchor. Registered on the anchor while the dialog is up. */
+  private val anchorAttachListener =
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // The dialog is only added by show().
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          postRemoveFromContainer()
+        }
+      }
+
   private val scaleStart: Float
+  private val scaleEnd: Float
+
+  /** True once the exit animation has started. Only accessed on the main thread. */
+  private var isDismissing = false
 
   init {
-    anchorView.getContainerAncestors().firstOrNull()
-    Log.w(TAG, "Couldn't locate an OCMultiLayerContainer during initialization")
+    if (anchorView.getContainerAncestors().firstOrNull() == null) {
+      Log.w(TAG, "Couldn't locate an OCMultiLayerContainer during initialization")
+    }
 
     // With a null root, the inflated layout's root layout params are not resolved against any
     // parent.
@@ -108,6 +133,7 @@
             // The callback is removed before DESTROYED, so a detached dialog no longer intercepts
             // back presses.
             onBackPressedCallback.remove()
+            anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
             lifecycleOwner.currentState = Lifecycle.State.DESTROYED
           }
         })
@@ -136,7 +162,7 @@
     val scaleEndValue = TypedValue()
     resources.getValue(
         com.meta.surfacetypingnux.R.dimen.ocinteractions_scale_100, scaleEndValue, true)
-    val scaleEnd = scaleEndValue.float
+    scaleEnd = scaleEndValue.float
 
     // Prevents hover events from propagating through the scrim but does not prevent keyboard events
     // from propagating.
@@ -156,7 +182,12 @@
     dialogView.apply(config)
   }
 
-  /** Shows the dialog once the anchor view has been laid out. */
+  /**
+   * Shows the dialog in the anchor's container once the anchor view has been laid out.
+   *
+   * Does nothing while the dialog is already up. A dialog that was dismissed, or whose anchor went
+   * away, is destroyed and cannot be shown again.
+   */
   fun show() {
     // Posting defers the work until after the anchor's pending layout pass, on the UI thread.
     anchorView.post {
@@ -165,19 +196,27 @@
         Log.d(TAG, "Dialog was destroyed before show() could complete")
         return@post
       }
-      if (anchorView.isAttachedToWindow &&
-          anchorView.getContainerAncestors().firstOrNull() != null) {
+      // A dialog that is already up, or on its way out, is left as it is.
+      if (rootView.parent != null) {
+        return@post
+      }
+      val container = anchorView.getContainerAncestors().firstOrNull() as? ViewGroup
+      if (anchorView.isAttachedToWindow && container != null) {
         scrim.alpha = 0f
         dialogView.alpha = 0f
         dialogView.scaleX = scaleStart
         dialogView.scaleY = scaleStart
-        anchorView.getContainerAncestors().firstOrNull()
-        error(
-            "Instances of OCDialog, OCDropdown, and OCTooltip must have OCMultiLayerContainer as an ancestor in the view tree.")
+        addToContainer(container)
+        animateIn()
+        return@post
       }
       // Reached when the anchor is detached or has no container ancestor. Debuggable builds throw
       // here; other builds only log.
       if ((anchorView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (anchorView.isAttachedToWindow) {
+          error(
+              "Instances of OCDialog, OCDropdown, and OCTooltip must have OCMultiLayerContainer as an ancestor in the view tree.")
+        }
         error("Trying to show a dialog from a detached parent")
       }
       Log.e(
@@ -185,4 +224,59 @@
           "The anchor view is detached from the window or removed from its OcMultilayerContainerParent")
     }
   }
+
+  /** Fades the dialog out and removes it from its container. Does nothing if it is not up. */
+  fun dismiss() {
+    // Posted like show(), so a dismissal requested right after show() also runs after it.
+    anchorView.post {
+      if (isDismissing || rootView.parent == null) {
+        Log.d(TAG, "Dialog is not showing, nothing to dismiss")
+        return@post
+      }
+      isDismissing = true
+      animateOut()
+    }
+  }
+
+  /** Adds the dialog on top of the container's content and starts intercepting back presses. */
+  private fun addToContainer(container: ViewGroup) {
+    // The root was inflated without a parent, so it has no layout params of its own.
+    container.addView(
+        rootView,
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+    anchorView
+        .findViewTreeOnBackPressedDispatcherOwner()
+        ?.onBackPressedDispatcher
+        ?.addCallback(lifecycleOwner, onBackPressedCallback)
+  }
+
+  private fun animateIn() {
+    scrim.animate().alpha(1f).setDuration(ENTER_DURATION_MS)
+    dialogView
+        .animate()
+        .alpha(1f)
+        .scaleX(scaleEnd)
+        .scaleY(scaleEnd)
+        .setDuration(ENTER_DURATION_MS)
+  }
+
+  private fun animateOut() {
+    scrim.animate().alpha(0f).setDuration(EXIT_DURATION_MS)
+    dialogView
+        .animate()
+        .alpha(0f)
+        .scaleX(scaleStart)
+        .scaleY(scaleStart)
+        .setDuration(EXIT_DURATION_MS)
+        .withEndAction { (rootView.parent as? ViewGroup)?.removeView(rootView) }
+  }
+
+  /** Removes the dialog without an animation, after the current view tree traversal. */
+  private fun postRemoveFromContainer() {
+    val container = rootView.parent as? ViewGroup ?: return
+    // The container may be detaching its children right now, so its child list must not change yet.
+    container.post { container.removeView(rootView) }
+  }
 }
